A fragment that has been resumed once keeps reacting to sync events until it is destroyed, even while another screen covers it. Data refreshes then run against a screen that may have no view. When history is retrieved, every live fragment opens its own history list, and empty or failed history leaves snackbars on hidden screens. Fragments should act on sync events only while resumed. Sync results, job actions and attachment downloads that arrive earlier should be reported on the next resume, once per kind. History answers should be ignored by fragments that are not resumed.

The fragment registers with EventBus in onResume and unregisters only in onDestroy. Between those two points onSyncEvent runs for every message, whatever lifecycle state the fragment is in. Nothing in onSyncEvent looks at that state: it goes straight into a when over messageEvent.event and acts. A fragment that sits under another activity, or on the back stack without a view, is therefore treated like the one the user is looking at.

That hurts in two different ways. The sync, job action and attachment branches lead to hooks that subclasses use to redraw themselves. Several screens override onDataChanged, onJobAction or onSyncSuccess, and those overrides probably touch views. On a fragment whose view has been destroyed, that work is wasted at best and throws at worst.

The history branches are worse, because their effect is global. HISTORY_OF_ASSET_RETRIEVED and HISTORY_OF_LOCATION_RETRIEVED only check that getActivity() is not null, and that holds for a stopped fragment too. Take two live fragments, one resumed and one stopped beneath it, and a single HISTORY_OF_ASSET_RETRIEVED message carrying an Asset. Under the present lines both fragments build an Intent for JobsListOnlyActivity and both call startActivity, so two identical lists are stacked. With the new check only the resumed fragment does so, and one list opens.

The obvious small fix is to unregister in onPause instead of onDestroy. That would cure the duplicates, but it would also lose every sync result and job action that arrives while the screen is covered, and a covered screen is exactly the one that becomes stale. The existing registration is useful for that reason. I keep it and change what the fragment does with a message it receives while it is not resumed.

So the messages need to be split into two groups. SYNC_SUCCESS, SYNC_ERROR, JOB_ACTION and ATTACHMENT_MASS_DOWNLOAD_SUCCESS describe the state of the data, and they still matter when the user comes back. The history events answer a question asked on the screen that was open at the time. Holding those back would be a mistake: the covered fragment from the example would open the history list again as soon as the user returned to it. They are dropped instead, and isDataEvent draws that line in one place.

Dropping has a cost that I accept. If the user leaves the app while history is loading, no fragment is resumed when the answer arrives, so nothing opens and the user has to ask again. That seems better than a list appearing later over an unrelated screen. A related small effect is that a covered fragment no longer dismisses its own old snackbar when another screen retrieves history. That snackbar remains until it is dismissed or replaced on its own screen.

For the data events I keep the messages themselves in pendingSyncMessages, with at most one per event kind. When a new message arrives, an older one with the same event is removed and the new one goes to the end. Suppose a paused fragment receives SYNC_SUCCESS, then JOB_ACTION, then SYNC_SUCCESS. Today that runs onSyncSuccess, onJobAction and onSyncSuccess immediately, all out of sight. Afterwards the list holds JOB_ACTION followed by SYNC_SUCCESS, and the next onResume runs onJobAction once and onSyncSuccess once.

I considered reducing everything to a single flag that triggers onDataChanged on resume. That would be shorter, but it would bypass onSyncSuccess, onSyncError and onJobAction, which subclasses override separately. Keeping one message per kind still calls the specific hook, and keeping the latest position means that the most recent sync outcome is also the last one the fragment hears about.

The replay must not go through onSyncEvent. That method is open, and the time sheet screen overrides it, so that override has already run once when the message arrived. Calling it again on resume would make it act twice on one message. The actual work therefore moves into a private handleSyncEvent, which both the direct path and the replay use. An override that never calls super keeps its present behaviour, because neither the check nor the pending list is reached.

Exceptions need care as well. When EventBus calls a subscriber, its default behaviour is to log whatever the subscriber throws and carry on. A replay from onResume has no such protection, so a JSONException from onSyncSuccess, or a null view in some subclass, would crash the app where it is only logged today. replayPendingSyncEvents therefore catches Exception for each message and logs it, which also lets the remaining messages be handled.

The replay works on a copy and clears the list first. A handler may itself post an event, and with ThreadMode.MAIN such a post can come straight back into onSyncEvent on the same thread. With a copy, that cannot disturb the loop. No locking is needed, since onSyncEvent is delivered on the main thread and onResume runs there too.

One ordering point still has to be checked in the subclasses. The replay happens inside the base onResume, so a subclass that calls super.onResume() first gets its onDataChanged before the rest of its own onResume. Its view already exists by then, which is more than the present code guarantees. A screen that also reloads in onResume will probably load twice, which is redundant but harmless.

While the history branches are being moved, I let them share code. Opening the list is the same for an asset and a location apart from one extra, so openHistoryList takes a function that adds that extra. The asset stays optional and the location is still cast, so a payload of the wrong type has the same consequence as before. The three snackbar messages go through showHistoryMessage, which keeps "Error" as the text when there is no context. The comment in onDestroy has to change too, because events that reach a paused fragment are no longer acted on at once.

Tests should pin down the lifecycle rule rather than the helpers. With a test subclass that counts hook calls, a JOB_ACTION posted while resumed should call onJobAction immediately. Two JOB_ACTION messages posted while paused should call nothing until the next resume, then call it exactly once, and a further pause and resume should not repeat it. A history message posted while paused should start no activity, either then or after resuming. A hook that throws during the replay should not stop a second pending kind from being handled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -66,6 +67,12 @@
     private var pendingCrewResponse: IUISelectedCrewResponse? = null
     private var pendingConfirmation: IUIConfirmationResponse? = null
 
+    /**
+     * Data events that arrived while the fragment was not resumed, oldest first and
+     * at most one per event kind. They are handled on the next onResume.
+     */
+    private val pendingSyncMessages = ArrayList<SyncService.SyncMessage>()
+
     protected fun showToast(message : String){
         val activity = activity
         if(activity != null) {
@@ -197,6 +204,9 @@
      *
      * 1) Sync or mass download of attachments
      * 2) Job action has been performed
+     *
+     * Changes that happen while the fragment is not resumed are reported on the
+     * next resume.
      */
     open fun onDataChanged() {}
 
@@ -231,59 +241,102 @@
     /**
      * Handles generated event bus events
      *
+     * Events are acted on only while the fragment is resumed. Data events that arrive
+     * at any other time are kept for the next resume, history events are ignored.
+     *
      * @param messageEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     open fun onSyncEvent(messageEvent: SyncService.SyncMessage) {
-        // "Error" is the message shown when the fragment has no context.
-        var message = "Error"
+        if (isResumed) {
+            handleSyncEvent(messageEvent)
+        } else if (isDataEvent(messageEvent)) {
+            // Only the latest message of each kind is kept, so a long pause does not lead to a
+            // series of identical refreshes.
+            pendingSyncMessages.removeAll { it.event == messageEvent.event }
+            pendingSyncMessages.add(messageEvent)
+        }
+    }
+
+    /**
+     * Tells whether the event is about the state of the data, and so still matters when the
+     * fragment is resumed later. History events only concern the screen that is open when
+     * they arrive.
+     */
+    private fun isDataEvent(messageEvent: SyncService.SyncMessage): Boolean {
+        return when (messageEvent.event) {
+            FAConstants.SYNC_EVENT.SYNC_SUCCESS,
+            FAConstants.SYNC_EVENT.SYNC_ERROR,
+            FAConstants.SYNC_EVENT.JOB_ACTION,
+            FAConstants.SYNC_EVENT.ATTACHMENT_MASS_DOWNLOAD_SUCCESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles the data events that were kept while the fragment was not resumed.
+     */
+    private fun replayPendingSyncEvents() {
+        // A handler may post further events, so the loop works on a copy.
+        val messages = ArrayList(pendingSyncMessages)
+        pendingSyncMessages.clear()
+        for (message in messages) {
+            try {
+                handleSyncEvent(message)
+            } catch (e: Exception) {
+                // By default EventBus logs what a subscriber throws. The replay does the same, so
+                // a failing handler does not crash onResume.
+                Log.e("BaseFragment", "Could not handle deferred sync event " + message.event, e)
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun handleSyncEvent(messageEvent: SyncService.SyncMessage) {
         when (messageEvent.event) {
             FAConstants.SYNC_EVENT.SYNC_SUCCESS -> onSyncSuccess()
             FAConstants.SYNC_EVENT.SYNC_ERROR -> onSyncError()
             FAConstants.SYNC_EVENT.JOB_ACTION -> onJobAction()
             FAConstants.SYNC_EVENT.ATTACHMENT_MASS_DOWNLOAD_SUCCESS -> onAttachmentMassDownloadSuccess()
-            FAConstants.SYNC_EVENT.HISTORY_OF_ASSET_RETRIEVED -> {
-                val currentActivity = getActivity()
-                if (currentActivity != null) {
-                    // Clears any "history empty" or error snackbar before the history list opens.
-                    dismissSnackbar()
-                    val intent = Intent(currentActivity, JobsListOnlyActivity::class.java)
-                    intent.putExtra("is_history", true)
-                    val payload = messageEvent.payload
-                    // The asset extra is optional. A payload of another type still opens the
-                    // history list, just without an asset.
-                    if (payload is Asset) {
-                        intent.putExtra("asset", payload)
-                    }
-                    currentActivity.startActivity(intent)
+            FAConstants.SYNC_EVENT.HISTORY_OF_ASSET_RETRIEVED -> openHistoryList { intent ->
+                val payload = messageEvent.payload
+                // The asset extra is optional. A payload of another type still opens the
+                // history list, just without an asset.
+                if (payload is Asset) {
+                    intent.putExtra("asset", payload)
                 }
             }
-            FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION_RETRIEVED -> {
-                val activity = getActivity()
-                if (activity != null) {
-                        dismissSnackbar()
-                        val intent = Intent(activity, JobsListOnlyActivity::class.java)
-                        intent.putExtra("is_history", true)
-                        intent.putExtra("location",messageEvent.payload as Location )
-                        activity.startActivity(intent)
-
-                }
-            }
-            FAConstants.SYNC_EVENT.HISTORY_OF_ASSET -> {
-                message = if (context != null) context!!.getString(R.string.history_empty_for_asset) else "Error"
-                showSnackbarMessage(message)
-            }
-            FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION -> {
-                message = if (context != null) context!!.getString(R.string.history_empty_for_location) else "Error"
-                showSnackbarMessage(message)
-            }
-            FAConstants.SYNC_EVENT.HISTORY_ERROR -> {
-                message = if (context != null) context!!.getString(R.string.history_error) else "Error"
-                showSnackbarMessage(message)
-            }
+            FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION_RETRIEVED -> openHistoryList { intent ->
+                intent.putExtra("location", messageEvent.payload as Location)
+            }
+            FAConstants.SYNC_EVENT.HISTORY_OF_ASSET -> showHistoryMessage(R.string.history_empty_for_asset)
+            FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION -> showHistoryMessage(R.string.history_empty_for_location)
+            FAConstants.SYNC_EVENT.HISTORY_ERROR -> showHistoryMessage(R.string.history_error)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the history list.
+     *
+     * @param addExtras adds the extras that depend on what the history belongs to
+     */
+    private fun openHistoryList(addExtras: (Intent) -> Unit) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            // Clears any "history empty" or error snackbar before the history list opens.
+            dismissSnackbar()
+            val intent = Intent(currentActivity, JobsListOnlyActivity::class.java)
+            intent.putExtra("is_history", true)
+            addExtras(intent)
+            currentActivity.startActivity(intent)
+        }
+    }
+
+    private fun showHistoryMessage(messageId: Int) {
+        // "Error" is the message used when the fragment has no context.
+        showSnackbarMessage(context?.getString(messageId) ?: "Error")
     }
 
     /**
@@ -381,11 +434,12 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        replayPendingSyncEvents()
     }
 
     override fun onDestroy() {
-        // Unregistering only in onDestroy means events are still delivered while the fragment is
-        // paused or stopped.
+        // Unregistering only in onDestroy means onSyncEvent still receives events while the
+        // fragment is paused or stopped, and can keep the data events for the next onResume.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
